The replication gap that the map shows is read too strictly in some cases and too loosely in others. A value padded with blanks, such as " 12", counts as unknown. A gap too large for an int also counts as unknown, though it is really a huge backlog. A negative value such as "-5" passes through as if it were a real gap. The edge label also prints "null" or empty brackets when no gap text is present. Gap values should be read leniently but sanely, and missing gaps should be labelled clearly as N/A.

Today getGap hands the raw text from mObj4Repl.getGap() straight to Integer.valueOf and falls back to -1 when a NumberFormatException comes out. That gives the right result for the two cases in the comment: "N/A" yields -1 and "12" yields 12. Any text that is not exactly a signed decimal int is also treated as unknown. Any text that is exactly one is accepted, whatever it means.

Several realistic inputs fall on the wrong side of that line. The gap probably comes from a status query or from parsed command output, so stray blanks are plausible. Integer.valueOf(" 12") throws, and the edge then reports -1 although the number is plainly there. A gap with more digits than an int can hold, such as "99999999999", also throws, so a badly lagging replication shows as unknown when it is really the worst case. In the other direction, "-5" parses fine and getGap returns -5. A replication gap cannot be negative, so that value is nonsense. It also sits right next to the -1 sentinel, and a caller that tests for "less than zero" and one that tests for "equal to -1" will treat it differently.

MapLabelProvider reads replConn.getGap() into a gapSize and decides how to draw the edge from it, probably by comparing it against thresholds. So the integer has to mean either a real non-negative backlog or "unknown", and nothing in between. I want getGap to give exactly one of two kinds of answer. It returns a non-negative count, or it returns the unknown marker -1, which callers already expect today.

To get that, I move the parsing into a small private static helper, parseGap, and let getGap call it. The helper returns -1 for null text. It trims the text, allows one leading '+' (Integer.valueOf accepted "+12" before, and I do not want to lose that), and then requires that every remaining character be a digit. Empty text after trimming, or after dropping the '+', is unknown. Because only digits reach Integer.parseInt, the only way it can still throw is overflow. In that case I return Integer.MAX_VALUE: the gap is at least that large, and clamping is more honest than calling it unknown.

I considered keeping the try/catch around Integer.valueOf and only adding trim() plus a check for negative results. That leaves overflow indistinguishable from garbage, since both throw the same exception with nothing reliable to tell them apart. Checking the characters first removes that ambiguity cheaply. Parsing through Long would only move the overflow boundary, not remove it. The digit check also rejects "1.5", "12abc" and "-0" outright. "-0" used to yield 0, and now yields -1 along with every other signed-negative form. I think that is the right reading of a negative-looking gap.

I also give the -1 a name, GAP_UNKNOWN, as a public constant next to the fields. The literal was buried in getGap before. Now the helper returns it from several points, and a caller could compare against it instead of a magic number. Nothing else changes its value: unknown is still exactly -1, so every existing comparison in callers keeps working.

The label is the second place with the same weakness. getLabel appends mObj4Repl.getGap() as is. A null gap shows as "r1 ( null )", a blank one as "r1 (  )", and a padded one keeps its padding inside the brackets. I add a private getGapText that returns the trimmed gap text, or "N/A" when the text is null or blank. getLabel then uses that instead of the raw getter. I deliberately do not turn the label into the parsed number. If the replication object reports something like "N/A" or another status word, the user should still see that word, because it may say more than "unknown" would. So only missing and blank text is normalised, and only surrounding blanks are stripped. For name "r1" and gap "5" the label stays "r1 ( 5 )".

To check with examples: for gap text " 12", getGap currently returns -1 and the label reads "r1 (  12 )". Afterwards getGap returns 12 and the label reads "r1 ( 12 )". For gap text "-5", getGap returns -5 now and -1 afterwards, while the label still shows "r1 ( -5 )", so the user sees what was reported. For a null gap, getGap returns -1 both before and after, and the label changes from "r1 ( null )" to "r1 ( N/A )". For "99999999999", getGap moves from -1 to 2147483647.

Callers notice a few of these differences. getGap can now return Integer.MAX_VALUE where it returned -1. It returns -1 where it used to return a negative number. It returns a real value for padded or '+'-prefixed text. The label text changes only for null, blank or padded gaps. getName, the remote handling, the status calls and toString are untouched. ReplDb and MapModelMgr do not read the gap at all, and MapView only pulls getObj4Repl() from a selected edge, so none of them is affected.

The comments need to follow. The class comment at the top should say that gap text is read leniently and that unknown gaps are -1. The comment inside getGap listed only "N/A" and "12". It now has to mention blanks, negatives, decimals and the clamp. The comment in getLabel gains the N/A case.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt accepts those as well, so the helper stays consistent with itself: anything that passes the digit check either parses or overflows. I keep the helper static, because it depends only on its argument. That makes it easy to exercise directly, and it cannot accidentally reach into mObj4Repl.

A test should pin down the boundaries: null, "", "   ", "+", "N/A", "1.5", "-5" and "-0" all give -1. "0", "12", " 12 " and "+12" give their values. "2147483647" gives itself, and "2147483648" gives Integer.MAX_VALUE as well. For the label, a null or blank gap gives "r1 ( N/A )", " 5 " gives "r1 ( 5 )", and "N/A" passes through unchanged.

@@ -2,6 +2,8 @@
  * Models one directed edge of the map: an Obj4Replication, the ReplDb that owns it, and a remote
  * ReplDb that MapModelMgr sets later. Most methods delegate to the replication object. setRemote
  * swaps a null argument for the placeholder, so a linked edge always has a remote endpoint.
+ * Gap text from the replication object is read leniently (surrounding blanks, a leading '+'),
+ * but anything that is not a non-negative whole number counts as an unknown gap of -1.
  */
 package com.telvirel.replmgr.model.map;
 
@@ -11,6 +13,16 @@
 
 public class ReplConn
 {
+  /**
+   * Gap reported when the replication object gives no usable non-negative number.
+   */
+  public static final int GAP_UNKNOWN = -1;
+
+  /**
+   * Label text shown in place of a missing or blank gap.
+   */
+  private static final String GAP_TEXT_UNKNOWN = "N/A";
+
   protected Logger mLogger = Logger.getLogger(getClass());
   
   private ReplDb mLocal;
@@ -33,16 +45,10 @@
 
   public int getGap()
   {
-    // Text that does not parse, such as "N/A", yields -1; "12" yields 12.
-    int gap = -1;
-
-    try {
-      gap = Integer.valueOf(mObj4Repl.getGap());
-    } catch (NumberFormatException ignore) {
-      ;
-    }
-    
-    return gap;
+    // Surrounding blanks and one leading '+' are ignored. Text that is not a plain non-negative
+    // whole number, such as "N/A", "-5" or "1.5", yields GAP_UNKNOWN (-1); "12" and " 12 " yield
+    // 12, and a number too large for an int yields Integer.MAX_VALUE.
+    return parseGap(mObj4Repl.getGap());
   }
 
   public String getName()
@@ -52,13 +58,27 @@
 
   public String getLabel()
   {
-    // For name "r1" and gap "5", the label is "r1 ( 5 )".
+    // For name "r1" and gap "5", the label is "r1 ( 5 )"; a missing or blank gap shows as
+    // "r1 ( N/A )". Other gap text is shown trimmed but otherwise as reported.
     return new StringBuilder()
       .append(mObj4Repl.getName())
       .append(" ( ")
-      .append(mObj4Repl.getGap())
+      .append(getGapText())
       .append(" )")
       .toString();
+  }
+
+  private String getGapText()
+  {
+    String text = mObj4Repl.getGap();
+
+    if (text == null) {
+      return GAP_TEXT_UNKNOWN;
+    }
+
+    text = text.trim();
+
+    return (text.length() == 0) ? GAP_TEXT_UNKNOWN : text;
   }
 
   public ReplDb getLocal()
@@ -118,6 +138,36 @@
     mObj4Repl.updateStatus();
   }
 
+  private static int parseGap(String text)
+  {
+    if (text == null) {
+      return GAP_UNKNOWN;
+    }
+
+    String digits = text.trim();
+
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+
+    if (digits.length() == 0) {
+      return GAP_UNKNOWN;
+    }
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return GAP_UNKNOWN;
+      }
+    }
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException tooLarge) {
+      // Only digits remain, so parsing can only fail by overflowing an int.
+      return Integer.MAX_VALUE;
+    }
+  }
+
   @Override
   public String toString()
   {
